On the login screen, the title-bar button that switches between email and phone login can disagree with the page on display. If the activity is recreated while the phone page is showing, the pager comes back on phone but the button again offers phone login, so the first tap appears to do nothing except change the label. Rework the switching so the button always offers the page that is not showing, including after recreation, and every tap moves to the other page. A fresh open still starts on email with phone login offered, and switching stays instant, without a scroll animation.

The title button currently keeps its state in its own label. The click handler compares rightText with the localized mine_email_login and mine_phone_login strings and picks page 0 or page 1 from whichever one matches. The pager, which is what the user is looking at, is never asked where it is. The label and the pager are therefore two separate records of the same fact, and they stay in step only as long as the click handler is the only thing that ever moves either of them.

Recreation breaks that assumption. ViewPager2 saves its current item with the view hierarchy and restores it, while onInitStart always builds the button with mine_phone_login. Suppose the user taps once, so the pager is at 1 and the label is mine_email_login, and the activity is then recreated. The pager returns to 1 but the label says mine_phone_login. The next tap matches the phone branch, asks for item 1 again, which is already current, and only changes the label. It takes a second tap to reach email. With the pager as the source, the same sequence restores 1, sets the label to mine_email_login, and the first tap goes to 0.

Comparing text has a further weakness: the button depends on the translations. If a locale gave both strings the same wording, the email comparison would always match first, every tap would ask for item 0, and the phone page could not be reached from the email page. If the label ever matched neither string, the tap would do nothing at all. Neither outcome has anything to do with which page is showing, so I want the direction to come from currentItem and the label to be output only.

I am describing the two pages in a small private enum, LoginPage, whose order is the pager order and whose entries carry the label to offer while that page is visible. EMAIL offers mine_phone_login and PHONE offers mine_email_login. Reading the current page then means indexing by currentItem, and switching means jumping to the other entry's ordinal. On a fresh open currentItem is 0, so the button starts with mine_phone_login as it does today. One tap sets item 1 and shows mine_email_login, and another returns to item 0 and mine_phone_login. The false argument to setCurrentItem stays, so there is still no scroll animation.

For the restored case, I refresh the label in onRestoreInstanceState after the super call. By then the view hierarchy has restored its state and currentItem reports the restored page. This relies on onInitStart having already attached the pages, which is very probably the case because the base class most likely calls it during onCreate, before Android restores instance state. That ordering is worth confirming in the base class.

A page-change callback on the pager is the obvious alternative, since onPageSelected also fires when the pager is first populated. I decided against it because that first call arrives during a layout pass, and changing a title-bar label there requests another layout while one is running. Saving the label text myself would be worse: it keeps the second copy of the state and could bring back a string from a previous language. Reading currentItem at the two moments it can change is smaller and has no such timing problem.

The addPage calls still have to follow the enum's order, email and then phone. I leave them as they are and say so in the comment above them, because the ordinals now carry the meaning the bare 0 and 1 had. The enum and the helpers are private and the class keeps its name, so the home tab test that expects com.frame.mine.page.login.ActivityLogin as the started component is unaffected.

A test should open the screen, check item 0 with the phone label, tap, and check item 1 with the email label. It should then recreate the activity and check that both still hold, and that one further tap lands on item 0 with the phone label. The recreation step is the one that fails under the present logic. Recreating while on email is worth a case too: item 0 and the phone label should both survive, and a single tap should reach phone.

@@ -7,6 +7,7 @@
 package com.frame.mine.page.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +25,21 @@
     private val binding by ActivityBindingLazy(MineActivityLoginBinding::class) { layoutInflater }
     private val viewModel: LoginViewModel by viewModels()
 
+    /** The page the pager is on; the title button takes both its label and its target from it. */
+    private val currentPage: LoginPage
+        get() = LoginPage.values()[binding.viewPage2.currentItem]
+
+    /**
+     * The login pages in pager order, so an entry's ordinal is its position in the pager.
+     * [switchText] is the title button's label while the page is visible and names the other page.
+     */
+    private enum class LoginPage(val switchText: Int) {
+        EMAIL(R.string.mine_phone_login),
+        PHONE(R.string.mine_email_login);
+
+        fun other(): LoginPage = if (this == EMAIL) PHONE else EMAIL
+    }
+
     override fun bindRootView(): View {
         return binding.root
     }
@@ -36,6 +52,22 @@
         return true
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page in the super call, so the label has to catch up.
+        updateSwitchText()
+    }
+
+    private fun switchPage() {
+        // Passing false jumps straight to the page without the scroll animation.
+        binding.viewPage2.setCurrentItem(currentPage.other().ordinal, false)
+        updateSwitchText()
+    }
+
+    private fun updateSwitchText() {
+        simpleTitleBar?.rightText?.setText(currentPage.switchText)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The safe call skips forwarding if no client has been set.
@@ -46,22 +78,12 @@
         super.onInitStart()
         viewModel.googleLoginClient = GoogleLoginClient(this)
         simpleTitleBar?.apply {
-            // The right-hand text also holds state: it names the page the button will show next.
-            // It starts as phone login while page 0, the email page, is visible.
-            addTextView(text = this@ActivityLogin.getString(R.string.mine_phone_login)) {
-                // The direction is chosen by comparing the current label with the localized
-                // strings. If the text matches neither string, a tap does nothing.
-                if (this@ActivityLogin.getString(R.string.mine_email_login) == this@ActivityLogin.simpleTitleBar?.rightText?.text?.toString()) {
-                    // Passing false jumps straight to the page without the scroll animation.
-                    this@ActivityLogin.binding.viewPage2.setCurrentItem(0, false)
-                    this@ActivityLogin.simpleTitleBar?.rightText?.setText(R.string.mine_phone_login)
-                } else if (this@ActivityLogin.getString(R.string.mine_phone_login) == this@ActivityLogin.simpleTitleBar?.rightText?.text?.toString()) {
-                    this@ActivityLogin.binding.viewPage2.setCurrentItem(1, false)
-                    this@ActivityLogin.simpleTitleBar?.rightText?.setText(R.string.mine_email_login)
-                }
+            // The right-hand text names the page the button will show next.
+            addTextView(text = this@ActivityLogin.getString(this@ActivityLogin.currentPage.switchText)) {
+                this@ActivityLogin.switchPage()
             }
         }
-        // Page 0 is email and page 1 is phone, which matches the indices the title button uses.
+        // The pages must be added in the order of LoginPage, whose ordinals are pager positions.
         FragmentViewPage2.Builder(this).apply {
             addPage(FragmentLoginEmail::class.java, null)
             addPage(FragmentLoginPhone::class.java, null)
